The master data tests check the objects and the vehicle activations separately, and each test only asks whether one known vehicle is somewhere among the rows. Nothing checks that the two lists agree. An activation with a registration number or IMEI that matches no object would go unnoticed, although the activations are meant to be those of the user's own vehicles.

Please cover that: every listed activation must match a listed object on both registration number and IMEI, and a failure should say which activations do not. An object without an activation is fine. The existing checks must stay.

The class comment describes this data as the objects, which are the user's vehicles, and their activations. The word "their" states a relationship between the two lists, but neither test checks it. theObjectsAreListed opens screen 2253 and looks for one vehicle, and theVehicleActivationsAreListed opens screen 3948 and looks for the same one. Each test passes as soon as any row matches, whatever the other rows hold.

Suppose the objects screen lists only GJ01 AB 1234 with IMEI 358735070012341, while the activations screen lists that vehicle and a second row, GJ01 AB 9999 with IMEI 358735070019999. Today both tests pass, because `any` is satisfied by the first row in each list. With a check across the lists, the first activation finds its object and the second does not, so the leftover list is "GJ01 AB 9999 / 358735070019999" instead of empty, and the test fails with that text in the comparison.

The comparison has to use both fields of the same object. If I checked registration numbers and IMEIs as two separate sets, an activation that carries one vehicle's number and another vehicle's IMEI would pass, and that mix-up is just the kind of error worth catching. So I look for a single object whose vehicleNumber equals the registrationNumber and whose imeiNumber equals the imeiNo. The existing tests already compare all four of these properties with strings, so comparing them with each other needs nothing new from the models.

The check runs in one direction only. A vehicle that has no activation row is a reasonable state, and nothing in the class comment says that every object must have one. Asserting that the lists are equal would therefore claim more than I know. An activation without an object, on the other hand, contradicts what the comment says about the data.

The new case needs the loaded rows of both screens, and at present the code that opens a screen, casts the fragment and waits for rows sits inside each test. Copying it into a third test would leave two versions of the same waiting logic to maintain. I prefer to move it into two private helpers, listedObjects and listedActivations, which return the rows, and to let the existing tests call them. I keep one helper per screen instead of a generic one, because the fragment classes and row types differ and I don't want to assume that the fragments share a type exposing tableAdapter.

The helpers keep the assertions that the lists become non-empty, with the same messages, and the casts that fail on a row of another type. That matters for the new case as well: a check on every activation would pass trivially on an empty list, but listedActivations has already failed by then. Because rows() maps the adapter's data into a new list, the objects taken from the first screen stay as they were while the second screen opens.

Two assumptions still have to be checked when the test runs. Opening both screens within one test is new here; it probably works, since each call to open builds its own activity and the login happens once before the test. The wait also ends at the first non-empty list, so if the objects arrived in several portions, an activation could be compared with an incomplete list. The existing tests already rely on the known vehicle being there at that moment, so the rows probably arrive together.

For the failure output I use assertEquals against an empty list of strings instead of assertTrue. With assertTrue, a failure would only say that some activation has no object, and someone would have to debug the test to find which one. Formatting each leftover row as its registration number and IMEI puts that answer straight into the failure, and does not depend on how the model class prints itself. The class comment should also mention that the two lists are now compared.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The settings drawer's master data, opened in ReportActivity with the extras the drawer sends:
- * the objects (the user's vehicles) and their activations.
+ * the objects (the user's vehicles) and their activations, each list by itself and the
+ * activations against the objects.
  */
 @RunWith(AppTestRunner::class)
 class MasterDataTest {
@@ -48,21 +50,45 @@
         return report.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    @Test
-    fun theObjectsAreListed() {
+    /** Opens the objects' screen and returns its rows once there are any. */
+    private fun listedObjects(): List<AddObjectOverview> {
         val objects = open("2253", "addObjectTag") as AddObjectOverviewFragment
         // tableAdapter stays null until the screen makes it. orEmpty turns that null into an empty
         // list, so settle keeps polling, and a row of any other type would fail the cast.
         fun rows() = objects.tableAdapter?.getDataList().orEmpty().map { it as AddObjectOverview }
         assertTrue("the objects are listed", settle { rows().isNotEmpty() })
-        assertTrue(rows().any { it.vehicleNumber == "GJ01 AB 1234" && it.imeiNumber == "358735070012341" })
+        return rows()
+    }
+
+    /** Opens the activations' screen and returns its rows once there are any. */
+    private fun listedActivations(): List<VehicleActivationOverviewItem> {
+        val activations = open("3948", "vehicleActivationTag") as VehicleActivationOverviewFragment
+        fun rows() = activations.tableAdapter?.getDataList().orEmpty().map { it as VehicleActivationOverviewItem }
+        assertTrue("the activations are listed", settle { rows().isNotEmpty() })
+        return rows()
+    }
+
+    @Test
+    fun theObjectsAreListed() {
+        assertTrue(listedObjects().any { it.vehicleNumber == "GJ01 AB 1234" && it.imeiNumber == "358735070012341" })
     }
 
     @Test
     fun theVehicleActivationsAreListed() {
-        val activations = open("3948", "vehicleActivationTag") as VehicleActivationOverviewFragment
-        fun rows() = activations.tableAdapter?.getDataList().orEmpty().map { it as VehicleActivationOverviewItem }
-        assertTrue("the activations are listed", settle { rows().isNotEmpty() })
-        assertTrue(rows().any { it.registrationNumber == "GJ01 AB 1234" && it.imeiNo == "358735070012341" })
+        assertTrue(listedActivations().any { it.registrationNumber == "GJ01 AB 1234" && it.imeiNo == "358735070012341" })
+    }
+
+    @Test
+    fun everyActivationBelongsToAListedObject() {
+        val objects = listedObjects()
+        // Number and IMEI have to match on the same object. An object without an activation is fine.
+        val strays = listedActivations()
+            .filterNot { activation ->
+                objects.any {
+                    it.vehicleNumber == activation.registrationNumber && it.imeiNumber == activation.imeiNo
+                }
+            }
+            .map { "${it.registrationNumber} / ${it.imeiNo}" }
+        assertEquals("activations without a listed object", emptyList<String>(), strays)
     }
 }
